A dispatcher cannot be silenced without affecting the others that share its listeners. Dispatchers made by withMediaPeriod all use one listener list, so the only way to stop events from one media period is to remove the listener. That also cuts off every other period and loses the registration. Some owners need to quiet one period's dispatcher for a while, for example while that period is being torn down, and then resume. They also need to leave the listeners registered and the other dispatchers delivering. It should also be possible to ask whether a dispatcher is currently delivering.

Right now every notify method does the same thing without conditions. It takes an iterator over this.listeners, unpacks each HandlerCallbackPair, and hands ChannelUtil.runOnHandler a task built from this dispatcher, the pair's callbacks and the event arguments. Nothing in the dispatcher can stop that loop except an empty list. The only thing that controls whether events flow is listener membership.

Listener membership is shared state. withMediaPeriod builds a new EventDispatcher around the same CopyOnWriteArrayList, and its comment says outright that a listener added or removed through either instance affects both. So for several dispatchers that differ only in mediaPeriodId, removeListener is a global switch. Calling it to silence one period silences all of them. The owner then has to call addListener again later with the right handler. Under the matching rule in removeListener, that also means every pair holding the same callbacks object is dropped, not just one.

What I want is a per-instance switch that sits in front of the listener loop and leaves the list alone. It belongs to the dispatcher object and not to the list, because it is the only mutable state that differs between instances. mediaPeriodId is final and identifies the period, and the list is deliberately shared. A boolean field on the instance fits the file: the existing fields are public finals, so this one needs to be mutable and private, with a setter and a getter.

I consider putting the flag somewhere shared, such as keeping a set of muted periods next to the list. That would need a new constructor argument so withMediaPeriod could pass it along. It would also tie muting to PeriodId equality, which this class never relies on; removeListener compares callbacks by reference and nothing here calls equals on a PeriodId. A flag on the instance avoids both problems. It also matches how owners probably hold these objects: one dispatcher per period, created through withMediaPeriod.

The check has to happen at the top of each of the five notify methods, before the iterator is created. When delivery is off the method returns at once, so no task is built and nothing is posted to any handler. I check inside the notify methods rather than inside the tasks, because FetchTask, DispatchTask and the load tasks live elsewhere. They probably just call the callbacks with the captured dispatcher's mediaPeriodId, and changing them is not part of this. This gives one clear rule. The switch takes effect for notify calls made after it is flipped. A task already handed to runOnHandler before the switch still runs on its handler, and I want the setter's documentation to say so rather than promise more than the code does.

Threading matters because notify calls probably come from loader threads while the owner flips the switch from its own thread. The field is therefore volatile. A notify call that reads it after the write sees the new value, and the worst race is one event slipping through while the flip is in progress, which the documentation already covers. I don't add locking. The rest of the class relies on CopyOnWriteArrayList snapshots for its concurrency, and a single volatile read keeps the same lightweight style.

For withMediaPeriod I have to decide whether the new dispatcher inherits the disabled state. I make it start enabled every time. The new instance represents a different period, and silently inheriting "off" from the parent would drop that period's events with nothing to show why. Starting enabled also matches both constructors, because the field initializer sets it to true and the no-argument constructor delegates to the three-argument one. The comment on withMediaPeriod currently says only mediaPeriodId differs between the two instances. That stops being true once either one is switched off, so I reword it.

A few comments have to be corrected so they don't turn false. The file header says every notify method walks the list and posts a task, and the comment above notifyDataEvent says notify methods only do nothing when there are no listeners. Both need to mention the disabled case. The new field and accessors get their own explanation: the switch affects only this instance, leaves listeners registered, and does not reach tasks already posted.

Nothing else changes. addListener and removeListener work as before, and still act on the shared list regardless of the switch. A listener added while a dispatcher is off is registered and will hear from that dispatcher once it is switched back on. It hears from other dispatchers on the same list straight away. windowIndex is still always 0, and the uses elsewhere that read dispatcher.windowIndex and mediaPeriodId get the same values as today. Calls of notifyLoadError with its exception and flag are still forwarded unchanged when delivery is on.

Here is an example. Say dispatcher A has mediaPeriodId p1, B is A.withMediaPeriod(0, p2), and one pair with callbacks cb is registered. Today, to quiet A, the owner calls A.removeListener(cb). Afterwards A.notifyLoadStarted(req, data) and B.notifyLoadStarted(req, data) each post zero tasks, and cb has to be registered again later. With the switch, the owner calls A.setDeliveryEnabled(false). A.notifyLoadStarted posts zero tasks and B.notifyLoadStarted posts one LoadStartedTask for cb. After A.setDeliveryEnabled(true), A posts one task again without any re-registration. A.isDeliveryEnabled() reads false and then true across those steps, and B.isDeliveryEnabled() reads true throughout.

For a second case, take cb registered twice. Today a data event posts two FetchTasks, and that is still true while delivery is on. While it is off, the same call posts none. Switching off does not collapse duplicates or change how many tasks an enabled dispatcher creates per pair.

Tests should pin down several things. A fresh dispatcher, from either constructor or from withMediaPeriod, reports delivery enabled. Disabling one dispatcher stops all five notify methods from reaching runOnHandler, while a sibling on the same list keeps delivering. The listener list stays the same size through disable and enable. A withMediaPeriod child of a disabled parent starts enabled. Re-enabling resumes delivery with no new addListener call.

@@ -3,6 +3,8 @@
  * callbacks in a shared CopyOnWriteArrayList. Every notify method walks the list and passes a task
  * to ChannelUtil.runOnHandler with that pair's handler. Each task captures this dispatcher, the
  * callbacks and the event arguments. Dispatchers made by withMediaPeriod share the same list.
+ * Delivery can be switched off for a single dispatcher. Its notify methods then post nothing, and
+ * other dispatchers sharing the list keep delivering.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final int windowIndex;
     public final PeriodId mediaPeriodId;
 
+    /**
+     * Whether notify methods on this instance post tasks. It belongs to this dispatcher only and is
+     * not shared through the listener list. It is volatile because notify methods and the switch
+     * may be used from different threads.
+     */
+    private volatile boolean deliveryEnabled = true;
+
     public EventDispatcher() {
         this(new CopyOnWriteArrayList(), 0, null);
     }
@@ -35,8 +44,10 @@
 
     /**
      * Neither argument changes the listener list. The returned dispatcher shares this.listeners,
-     * so a listener added or removed through either instance affects both. Only mediaPeriodId
-     * differs between them.
+     * so a listener added or removed through either instance affects both. When it is created,
+     * only mediaPeriodId differs between them. The returned dispatcher always starts with delivery
+     * enabled, whatever the state of this one, and switching either one later leaves the other
+     * as it is.
      */
     public final EventDispatcher withMediaPeriod(int windowIndex, PeriodId mediaPeriodId) {
         return new EventDispatcher(this.listeners, 0, mediaPeriodId);
@@ -61,10 +72,27 @@
     }
 
     /**
-     * With no listeners, each notify method does nothing. Otherwise it creates one task per pair,
-     * so listeners registered twice get the event twice.
+     * Turns event delivery on or off for this dispatcher only. The listener list is not touched:
+     * listeners stay registered, and dispatchers sharing the list through withMediaPeriod keep
+     * delivering. While delivery is off, every notify method returns without creating any task.
+     * Tasks already passed to a handler before the switch still run.
+     */
+    public final void setDeliveryEnabled(boolean enabled) {
+        this.deliveryEnabled = enabled;
+    }
+
+    public final boolean isDeliveryEnabled() {
+        return this.deliveryEnabled;
+    }
+
+    /**
+     * With no listeners, or with delivery switched off, each notify method does nothing. Otherwise
+     * it creates one task per pair, so listeners registered twice get the event twice.
      */
     public final void notifyDataEvent(LoadEventData sendDataEvent) {
+        if (!this.deliveryEnabled) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerCallbackPair pair = (HandlerCallbackPair) it.next();
@@ -74,6 +102,9 @@
     }
 
     public final void notifyLoadStarted(RequestSpec request, LoadEventData sendDataEvent) {
+        if (!this.deliveryEnabled) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerCallbackPair pair = (HandlerCallbackPair) it.next();
@@ -83,6 +114,9 @@
     }
 
     public final void notifyLoadCompleted(RequestSpec request, LoadEventData sendDataEvent) {
+        if (!this.deliveryEnabled) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerCallbackPair pair = (HandlerCallbackPair) it.next();
@@ -96,6 +130,9 @@
      * load data.
      */
     public final void notifyLoadError(RequestSpec request, LoadEventData loadData, IOException exception, boolean z) {
+        if (!this.deliveryEnabled) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerCallbackPair pair = (HandlerCallbackPair) it.next();
@@ -105,6 +142,9 @@
     }
 
     public final void notifyLoadCanceled(RequestSpec request, LoadEventData sendDataEvent) {
+        if (!this.deliveryEnabled) {
+            return;
+        }
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HandlerCallbackPair pair = (HandlerCallbackPair) it.next();
